The application keeps a slot for "the current activity", but nothing in it follows the activity lifecycle. The slot only changes when some code calls the setter. It holds a strong reference, so a screen that has gone away can be kept alive and handed out later, even one that is already finishing. Code that needs a live screen, such as the login check, should get the screen the user resumed last, or nothing. The slot must not keep a dead screen in memory. Code should also be able to ask whether any screen of the application is visible.

Today the current activity is a plain static field. setCurrentActivity writes it, getCurrentActivity reads it, and removeActivity nulls it when the exact instance passed in matches. Nothing else touches it. Whether it is right at any moment depends entirely on every screen remembering to call the setter at the right time. A screen that does not extend the shared base class is never seen at all.

Because the field is a strong static reference, whatever activity was stored last stays reachable until removeActivity runs for that instance. If a screen is destroyed without that call, its whole view tree stays alive for the life of the process. That can happen when a screen does not go through the base class, or when the setter was called with something that is not in the list.

The second problem is what readers get. getCurrentActivity returns the stored instance even while it is finishing. A caller that wants to show a dialog or start a login flow from it can then use a window that is about to vanish. The login-check listener reads exactly this value, so its correctness depends on the slot reflecting the screen the user is really looking at.

The platform already gives a single point that sees every activity: Application.ActivityLifecycleCallbacks, registered from the application's onCreate. This class is the application object, so registering there is natural. I register right after application is assigned, before any screen can be created, so the first launched activity is already followed.

The tracker is a private static nested class. It updates the current slot in onActivityResumed, which is the moment a screen becomes the one the user interacts with. I deliberately do nothing in onActivityCreated. A screen that is created but never resumed should not become current. In onActivityPaused I also leave the slot alone. When the application goes to the background, the last resumed screen stays current until another one resumes or it is destroyed. That keeps today's behaviour for code that runs from callbacks after the user has left. onActivityDestroyed clears the slot, but only if it still refers to that exact instance.

The field becomes a volatile WeakReference to Activity instead of a strong reference. Even if a destroy callback were somehow skipped, a dead screen can still be collected. I keep setCurrentActivity with the same signature, so any code that sets the slot by hand still works. It now wraps the argument in a weak reference, or stores null when given null. getCurrentActivity unwraps the reference and returns null when the referent is gone or when the activity reports isFinishing. Callers already have to handle null, because the slot starts out null and removeActivity clears it. So returning null in more cases does not add a new state for them.

Comparing "is this the current one" now happens in two places: removeActivity and the destroy callback. I put it in one private helper, clearCurrentActivity. It reads the reference once and nulls the slot only when the referent is identical to the given activity. removeActivity keeps its reference-comparison semantics and its existing comment stays true. One corner case is that removeActivity(null) now also clears a slot whose referent has already been collected. That is harmless, because such a slot would read as null anyway.

I considered letting the tracker also add to and remove from activityList, so the list would not depend on the base class either. I rejected that. The base class already calls addActivity on creation. Adding in the callback as well would put every such screen into the list twice. The order-detail screen decides its behaviour from activityList.size() being below 2, and doubling the entries would change that decision. So the list stays exactly as it is, managed through addActivity and removeActivity, and the tracker touches only the current slot and a started count.

The started count is the other thing lifecycle callbacks give almost for free. It goes up in onActivityStarted and down in onActivityStopped, never below zero. A public isAppInForeground reports whether it is above zero. Counting started rather than resumed screens avoids a false "background" during a transition. When screen A opens screen B, the order is A paused, B created, B started, B resumed, A stopped. The count goes 1, 2, 1 and never touches zero in between. The callbacks all arrive on the main thread, so the unsynchronised increment is safe. Making the field volatile lets other threads read a fresh value.

Here is a concrete run under the present lines. Screen A is resumed and nobody calls setCurrentActivity: getCurrentActivity returns null. If A once called the setter and then opened B, which did not, the slot still returns A while the user is on B. If B then finishes while the slot holds B and removeActivity is never called, B stays referenced forever. Under the new lines, resuming A makes getCurrentActivity return A. Opening B makes it return B. Pressing back makes B finish, so during that moment the getter returns null rather than the dying B. Then A resumes and the slot holds A. When B is destroyed afterwards, clearCurrentActivity(B) sees A in the slot and leaves it alone.

For the foreground flag, the same run gives isAppInForeground true from A's start onwards. Pressing home from B brings B's stop and the count from 1 to 0, so the flag becomes false. The current slot keeps B in that case, because B is paused and stopped but not finishing.

exit() needs no change. It iterates activityList and calls finish on each entry. Once that loop has called finish on the current screen, getCurrentActivity returns null, because that screen then reports finishing, which is the right answer while the process is shutting down. The loop's comment about removeActivity not running mid-iteration is still true, since the tracker never touches the list. onTerminate gets a matching unregister of the callbacks. Its comment already says Android does not call it on real devices, so I note that this only matters on emulated processes and rely on nothing there. To make the unregister possible, the registered tracker is kept in a private static field.

Some comments become false and need rewriting. The file header describes "a slot for the current activity" and now has to say the application follows the lifecycle itself. The javadoc on the old field talks about a strong reference and needs to describe the weak reference and when it is cleared. New imports are android.os.Bundle for the callback signatures and java.lang.ref.WeakReference.

A test should pin down several cases. With a resumed activity, getCurrentActivity returns it. After finish is called on it, the getter returns null. Destroying an activity that is not current leaves the slot unchanged. removeActivity still clears the slot only for the identical instance. A manual setCurrentActivity followed by getCurrentActivity returns the same object. The started count should go 1, 2, 1 across an A to B launch and reach 0 when the last started screen stops. Finally, the size of activityList must be unaffected by the tracker, so the order-detail screen's check still sees one entry per registered screen.

@@ -3,8 +3,9 @@
  * onCreate fills hard-coded category and region lookup maps, opens the "CjInfo" preferences, sets
  * up the image loaders and the database settings, and builds an identity string from the package
  * version. It also keeps a list of open activities, which BaseActivty adds to and removes from,
- * plus a slot for the current activity; exit() finishes every listed activity and then ends the
- * process. Most static fields are filled only in onCreate, so reading them before it has run gives
+ * and follows the activity lifecycle itself to know which screen was resumed last and whether any
+ * screen is started; exit() finishes every listed activity and then ends the process. Most static
+ * fields are filled only in onCreate, so reading them before it has run gives
  * their initial values.
  */
 package cn.nordalor.chengjiao;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -104,10 +107,20 @@
      */
     private static Application application;
     /**
-     * One static slot holding a strong reference to the last activity set, until removeActivity
-     * clears it.
-     */
-    private static Activity currentActivity;
+     * Weak reference to the activity resumed last (or set last through setCurrentActivity), so a
+     * screen that is gone can still be collected. Cleared by removeActivity and when that exact
+     * activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> currentActivityRef;
+    /**
+     * Number of activities between onStart and onStop, counted by the lifecycle callbacks on the
+     * main thread; zero means no screen of the application is visible.
+     */
+    private static volatile int startedActivityCount;
+    /**
+     * The lifecycle callbacks registered in onCreate, kept so the registration can be undone.
+     */
+    private static ActivityTracker activityTracker;
 
 
     @Override
@@ -119,6 +132,9 @@
         }
 
         application = this;
+        // Registered before any screen is created, so the very first activity is already tracked.
+        activityTracker = new ActivityTracker();
+        registerActivityLifecycleCallbacks(activityTracker);
 
         initImageLoader(getApplicationContext());
         // 初始化所有配置文件，如各类组件所用数据
@@ -192,7 +208,12 @@
 
     @Override
     public void onTerminate() {
-        // Android does not call this on real devices, so no cleanup may depend on it.
+        // Android does not call this on real devices, so no cleanup may depend on it; undoing the
+        // lifecycle registration here only matters on emulated processes.
+        if (activityTracker != null) {
+            unregisterActivityLifecycleCallbacks(activityTracker);
+            activityTracker = null;
+        }
         super.onTerminate();
     }
 
@@ -213,9 +234,7 @@
         // more than once.
         activityList.removeAll(Collections.singleton(activity));
         // Compares references, so only this exact instance is cleared.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        clearCurrentActivity(activity);
     }
 
     /**
@@ -272,11 +291,86 @@
         return application;
     }
 
+    /**
+     * 当前Activity：最后一个resume的界面；已被回收或正在finish时返回null
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity;
-    }
-
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref == null ? null : ref.get();
+        // A finishing screen can no longer host dialogs or start flows reliably.
+        if (activity != null && activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Sets the current activity by hand; the lifecycle callbacks also set it on every resume.
+     */
     public static void setCurrentActivity(Activity currentActivity) {
-        CjApplication.currentActivity = currentActivity;
+        CjApplication.currentActivityRef = currentActivity == null
+                ? null : new WeakReference<Activity>(currentActivity);
+    }
+
+    /**
+     * 是否有界面处于可见（started）状态
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Empties the current slot only if it still refers to this exact activity.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivityRef;
+        if (ref != null && ref.get() == activity) {
+            currentActivityRef = null;
+        }
+    }
+
+    /**
+     * Lifecycle callbacks for every activity of the process, including screens that do not extend
+     * BaseActivty. They only follow the resumed screen and the started count; activityList is
+     * still kept by BaseActivty through addActivity and removeActivity, so its size is unchanged.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A screen becomes current only once it is resumed.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pausing does not clear the slot: the screen stays current while the application is
+            // in the background, until another one resumes or it is destroyed.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearCurrentActivity(activity);
+        }
     }
 }
